A toggle button bound to an action is supposed to always show the action's "Selected" state. That breaks for a button that is the current choice of a ButtonGroup: when its action becomes unselected, the button stays pressed, and nothing corrects it until another button in that group is chosen. The same happens when such a button is bound to an action that is already unselected. The action should decide in both cases: the button must end up unselected, even if its group is then left with no selected button. Ungrouped buttons, selecting, and the group's handling of user clicks should behave as today.

The binding promises that the button's selected state and the action's "Selected" value are equal in both directions. From action to button it relies entirely on setSelected: once at binding time with whatever the action reports, and later in the property listener whenever the two states differ. Both places assume that after setSelected(x) the button's isSelected() returns x. For a free-standing toggle button that is true.

It is not true for a button inside a ButtonGroup. The standard toggle model asks its group first, and ButtonGroup.setSelected only acts on requests to select. A request to deselect the group's current choice is silently ignored: the model asks the group whether it is still the choice, hears yes, and returns without changing state or firing any event. So the button stays pressed while the action says unselected, and since no item event is raised, nothing on the button side gets a chance to notice the mismatch either.

Take two toggle buttons, A and B, in one group, with A selected and its action selected. Something sets A's action to false. The listener reads selected as false, sees button.isSelected() as true, and calls button.setSelected(false). Under the present lines the group refuses and A still reports true, so the pair ends as action false, button true. With the new behaviour the same call is followed by a check that finds A still selected, the group's selection is cleared, and A reports false. The pair ends as false and false, and B is untouched at false.

The binding-time case is the same problem. If A is already its group's choice and is bound to an action whose state is false, the present setSelected(false) does nothing and the binding starts life out of step. Routing that first copy through the same helper gives false on both sides from the beginning. When the action is true, the helper only calls setSelected(true), exactly as now, and the group swaps its choice in its usual way.

This is probably not an exotic setup. Bindings are made from menus, toolbars and the periodic system panels, so one action may well have a button in more than one place. If a group in one place moves on and unselects the action, a button for that action in another group is told to deselect and refuses. It recovers only if the newly chosen action also has a button in that second group; otherwise the stale button stays pressed.

The other way to restore equality would be to write the button's refusal back, setting the action to true again. I don't want that. The action holds the application state, and whoever unselected it would see it flip back on inside their own putValue call, with any listeners reacting to a mode that was just left. It would also go wrong in the ordinary sequence of unselecting one action and then selecting the next, because the first would be briefly revived. Letting the action win and leaving the group empty avoids this, and an empty group is a state ButtonGroup supports through clearSelection.

To clear the group I need to reach it from the button. DefaultButtonModel has had getGroup for a long time, whereas the ButtonModel interface only gained it in a later Java release, so I go through an instanceof check rather than raise the platform requirement. A custom model that is not a DefaultButtonModel is left as it is today. I also ask the group whether this model really is its selection before clearing, so that a model which refuses deselection for some reason of its own can never cost a different button its selected state.

The echo protection has to survive. clearSelection drops the group's choice first and then deselects the old model, which this time goes through and raises an item event. By then the button is false and the action is already false, so the item handler finds them equal, just as the existing comment describes for a plain setSelected. At binding time the item listener is not registered yet, so that first copy still does not write into the action. I extend the comment in the listener to cover both routes, because deselection no longer always happens through setSelected alone.

User clicks are not affected. Clicking the selected button of a group goes through the model directly, not through the helper, so the group still refuses to let the user switch its choice off. The one visible difference for callers is that a group can become empty when an action is unselected or a binding is made, and that deserves a sentence on bind, since that is where someone would look for it.

A test should put two JToggleButtons in a ButtonGroup, bind the selected one to a selected action, set the action's "Selected" value to false, and assert that the button is unselected, the action is still false and the group's getSelection() is null. A second should bind an already selected grouped button to an unselected action and expect the same. A third should unselect one action and then select the other, expecting only the second button to be on. An ungrouped button toggled through its action in both directions covers the path that must not change.

@@ -4,6 +4,9 @@
  * on the action that pushes "Selected" changes to the button and one on the button that pushes
  * item changes back into the action. Each listener writes only when the two states differ, which
  * stops the change it causes from echoing back endlessly.
+ *
+ * A ButtonGroup ignores a request to deselect its current button. Where that would leave the button
+ * selected although its action is not, the action wins and the group's selection is cleared.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -16,12 +19,20 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 public class ToggleButtonBinding {
     
     private final PropertyChangeListener changeListener;
     private final ItemListener itemListener;
     
+    /**
+     * Binds the button to the action, starting from the action's state. If the button is the
+     * current choice of a button group, the group is left without a selected button when the action
+     * is unselected, both now and on later changes of the action.
+     */
     public static ToggleButtonBinding bind(AbstractButton button, Action action) {
         return new ToggleButtonBinding(button, action);
     }
@@ -32,10 +43,36 @@
         
         // Done before the item listener is added, so this initial sync does not write back into
         // the action.
-        button.setSelected(AbstractExtendedAction.isSelected(action));
+        applySelectedState(button, AbstractExtendedAction.isSelected(action));
 
         action.addPropertyChangeListener(changeListener);
         button.addItemListener(itemListener);
+    }
+    
+    /**
+     * Puts the button into the given state, even if its button group refuses to deselect it.
+     */
+    private static void applySelectedState(AbstractButton button, boolean selected) {
+        button.setSelected(selected);
+        
+        // The group of a toggle button silently keeps its current choice when asked to deselect it,
+        // so the result has to be checked.
+        if (!selected && button.isSelected()) {
+            clearGroupSelection(button.getModel());
+        }
+    }
+    
+    /**
+     * Clears the selection of the group the model belongs to, provided the model is that selection.
+     */
+    private static void clearGroupSelection(ButtonModel model) {
+        if (!(model instanceof DefaultButtonModel)) {
+            return;
+        }
+        ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+        if (group != null && group.isSelected(model)) {
+            group.clearSelection();
+        }
     }
     
     private static class SelectionListener extends ActionPropertyChangeListener {
@@ -55,10 +92,11 @@
             boolean selected = AbstractExtendedAction.isSelected(action);
             AbstractButton button = (AbstractButton)target;
             
-            // Skipping equal states ends the cycle: setSelected raises an item event whose handler
-            // then finds button and action already equal.
+            // Skipping equal states ends the cycle: the button raises an item event, whether it is
+            // changed directly or by clearing its group, and the handler of that event then finds
+            // button and action already equal.
             if (selected != button.isSelected()) {
-                button.setSelected(selected);
+                applySelectedState(button, selected);
             }
         }
     }
